Rules can't be reordered reliably. Every list in the rule DAO is ordered by sortOrder, but nothing lets the app find where a group currently ends when a new rule is added, or write a new order after the user drags rules around. Today the only option is to load whole rows, change them and write every column back through update. New rules can end up sharing a sortOrder with existing ones, which leaves their order undefined. We need a safe way to append a rule to the end of its group and to save a user-chosen order for a whole group in one step.

The DAO splits base_rule rows into three groups by actionType: black list (0), white list (1) and replace rules (2 to 5). Every read method for a group, whether the plain list, the enabled-only list or the LiveData stream, ends in ORDER BY sortOrder ASC. So sortOrder is the only thing that decides the order users see. getAll orders by actionType first and sortOrder second, so a sortOrder value only means something inside its own group.

Despite that, the DAO has no way to write sortOrder on its own or to learn its current range. The only write paths are insert with REPLACE and the generic update, which both take whole BaseRule entities. To put a new rule at the end of the black list, a caller has to load getAllBlackList, scan it for the highest value and add one. To save a drag-and-drop order, it has to load every row, change each entity and push them all back through update. That rewrites every column and risks overwriting a concurrent change to isEnabled or name. When callers skip this and insert with a default sortOrder, ties appear. With ties, SQLite gives no defined order between the tied rows, so the list can shift between queries.

I want two things, both tied to the groups this DAO already defines. The first is a cheap query per group that returns the highest sortOrder in use, so a caller can put a new rule at that value plus one. I write one query per group rather than one that takes an actionType. The replace group spans four types, and each group query should repeat the same WHERE clause its list methods use, with the parentheses kept where they are needed. That way the maximum is taken over exactly the rows that list shows. Each query wraps MAX in COALESCE(..., -1), so an empty group returns -1 instead of NULL and the method can return a plain int. The first rule of an empty group then gets 0.

The second is a narrow write: an UPDATE that sets only sortOrder for one id and returns the number of rows changed. On top of it sits a default interface method marked with Transaction. It takes the ids of a group in the order the user wants and numbers them 0, 1, 2 and so on. Numbering from 0 matches the -1 base of the maximum queries, so appending after a renumber stays consistent. Taking ids instead of entities avoids touching any other column. It also means I don't depend on BaseRule accessor names inside the DAO. Running the loop in one transaction makes the new order atomic. Room also probably invalidates the LiveData streams once at commit instead of once per row, so liveAllBlackList and the others emit a single fresh list rather than several half-sorted ones.

I considered a move-one-rule operation that shifts the neighbours up or down by range updates. It needs the group's WHERE clause repeated inside each shifting query and gets the direction logic wrong easily. Renumbering the whole visible group after a drag is simpler and also repairs any ties already stored.

An example: the black list holds ids 3, 7 and 9 with sortOrder 0, 0 and 5. Today the order of 3 and 7 is undefined. The maximum query returns 5, so a new black list rule would take 6. If the user arranges the list as 9, 3, 7 and the caller passes those ids to updateSortOrders, the rows become 9→0, 3→1, 7→2. The maximum query then returns 2, and liveAllBlackList emits 9, 3, 7 in a stable order. For an empty white list, getMaxWhiteListSortOrder returns -1, so the first rule gets 0.

There are edge cases. An empty ids array does nothing. An id that no longer exists updates zero rows and is skipped silently, though it still uses up its index, which only leaves a gap. If an id appears twice, its later position wins. Gaps and duplicates are harmless because only relative order matters. The method numbers only the ids it receives, so passing part of a group would collide with the rules left out. The Javadoc states that callers must pass the whole group. The new methods are all additions, so insert, update, every existing query and liveDataSearch keep their current signatures and behaviour. The implementation in BaseRuleDao_Impl.java sits under src/main/java rather than being generated by Room, so it needs hand edits to implement the new abstract methods.

The only import needed is androidx.room.Transaction. Default methods in a Room DAO interface need Java 8 language support, which the module probably already has. This should be confirmed when the project builds.

Tests should run against an in-memory database. For each group, the maximum should be -1 when the group is empty and the true highest value when it isn't. Rows of other groups must not affect it, and a disabled replace rule of type 4 must count, since getAllReplaceRule also lists it. updateSortOrders should make getAllBlackList come back in exactly the given order. It must leave name and isEnabled untouched. Given an id that doesn't exist, it should run without error.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.almefen.broadcastassistant.data.entities.base.BaseRule;
@@ -55,6 +56,13 @@
     @Query("SELECT * FROM base_rule WHERE isEnabled = 1 and (actionType = 2 or actionType = 3 or actionType = 4 or actionType = 5) ORDER BY sortOrder ASC")
     List<BaseRule> getAllReplaceRuleEnabled();
 
+    /**
+     * Highest sortOrder among replace rules, or -1 when there are none, so a new rule can be
+     * appended at the returned value plus one.
+     */
+    @Query("SELECT COALESCE(MAX(sortOrder), -1) FROM base_rule where actionType = 2 or actionType = 3 or actionType = 4 or actionType = 5")
+    int getMaxReplaceRuleSortOrder();
+
     @Query("SELECT * FROM base_rule where actionType = 0 ORDER BY sortOrder ASC" )
     List<BaseRule> getAllBlackList();
 
@@ -63,6 +71,12 @@
 
     @Query("SELECT * FROM base_rule WHERE isEnabled = 1 and actionType = 0 ORDER BY sortOrder ASC")
     List<BaseRule> getAllBlackListEnabled();
+
+    /**
+     * Highest sortOrder in the black list, or -1 when it is empty.
+     */
+    @Query("SELECT COALESCE(MAX(sortOrder), -1) FROM base_rule where actionType = 0")
+    int getMaxBlackListSortOrder();
 
     @Query("SELECT * FROM base_rule where actionType = 1 ORDER BY sortOrder ASC")
     List<BaseRule> getAllWhiteList();
@@ -74,12 +88,39 @@
     List<BaseRule> getAllWhiteListEnabled();
 
     /**
+     * Highest sortOrder in the white list, or -1 when it is empty.
+     */
+    @Query("SELECT COALESCE(MAX(sortOrder), -1) FROM base_rule where actionType = 1")
+    int getMaxWhiteListSortOrder();
+
+    /**
      * Matches on name with whatever wildcards the caller puts in key. There is no type filter, so
      * rules of every actionType can appear.
      */
     @Query("SELECT * FROM base_rule where name like :key  ")
     LiveData<List<BaseRule>> liveDataSearch(String key);
 
+    /**
+     * Changes only the sortOrder of one rule and leaves every other column as it is.
+     *
+     * @return the number of rows changed, 0 when no rule has this id
+     */
+    @Query("UPDATE base_rule SET sortOrder = :sortOrder WHERE id = :id")
+    int updateSortOrder(long id, int sortOrder);
+
+    /**
+     * Stores a new order for one group of rules. The ids are given in the wanted order and get
+     * sortOrder 0, 1, 2 and so on, all inside one transaction. Pass every rule of the group
+     * (black list, white list or replace rules), otherwise the rules left out may share a
+     * sortOrder with the renumbered ones.
+     */
+    @Transaction
+    default void updateSortOrders(long... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            updateSortOrder(ids[i], i);
+        }
+    }
+
     @Delete
     void delete(BaseRule... baseRule);
 }
